While someone edits their nickname, the screen does the same work again and again. Each keystroke writes the warning tip even when its wording is unchanged. Each layout pass also repeats the keyboard measurement and debug output and, with the keyboard up, restarts the save button's 200 ms move towards a place it already has. Typing should stay cheap: a keystroke or layout pass that changes nothing relevant should cause no further work. The tips, the enabled state and the button's resting places must stay as they are. Debug output may appear only on relevant changes, and should then include the button's top.

The hot path here is typing. Every change with visible text in it ends in validateNickName, which assigns binding.warningTips.text on all three of its outcomes. For an ordinary valid name that means writing an empty string over an empty string on each keystroke. TextView does not treat equal text as a no-op: depending on how the view is sized, setting it can request a layout.

A layout request is expensive on this screen because of the listener that observeKeyboardHeight registers. Its onGlobalLayout runs after every global layout, whatever caused it. Each run allocates a Rect, reads the visible frame, asks BarUtils for the navigation bar height and builds a multi-line string for AppLog.debug. While heightDifferenceTemp is above SizeUtils.dp2px(200f), it also starts an animation of the save button.

The animation is the worst part. Calling animate().y(...) with a duration of 200 and then start() again replaces the running animation with a new one of full length. If a layout pass arrives 150 ms into the lift, the button begins a fresh 200 ms run from where it is, and so arrives at about 350 ms instead of 200 ms. Once the button is in place, each further pass still animates it from its position to the same position.

I want to cut this at both ends. At the source, a small helper compares the current tip with the wanted one and returns when they are equal, so repeated validation with the same outcome no longer touches the view. All three outcomes go through it. I leave the isEnabled assignments alone, because View.setEnabled already returns early when the value is the same. The order of the checks also stays, since it decides which tip a name gets when it fails both.

The helper alone is not enough, because the edit field or any other view can also cause layout passes. So the listener needs its own test for whether anything relevant has changed. The obvious candidate is keyboardShown: skip the lift when it is already true. That would be wrong, because the keyboard can change height while it stays up, for instance when a suggestion strip appears, and the button has to follow it. Removing the listener after the first lift fails for the same reason, and it would also lose the move back.

Instead I compare the inputs. heightDifferenceTemp is probably the root height less rect.bottom less the navigation bar height, as the logged values suggest. The navigation bar height should be constant for the life of the activity in normal use, although a configuration change handled without recreation would be worth checking. That leaves the root height and the visible bottom as the values that move. The third input is the button's own top, which is easy to miss. Setting y fixes a translation relative to top, so if a layout moves top after the animation has ended, the button drifts away from its target, and today the next pass corrects that. Including top in the comparison keeps the correction.

Take a window 2400 high with rect.bottom at 1500, a navigation bar of 100 and the button's top at 2200, which gives a covered height of 800. Typing the last letter of "Anna" rewrites the empty tip today, and any pass that follows logs the values and animates the button to 800 again. With the new lines the tip compares equal and is left alone, and a pass with 2400, 1500 and 2200 returns before the navigation bar lookup. Now suppose a 32-character name brings up the length tip and pushes top to 2240. The old translation of -1400 would leave the button at 840, but 2240 differs from 2200, so the pass is handled and the button goes to 800. A 33rd character finds the same tip and writes nothing.

The remembered values belong to the listener, since nothing else needs them, so I keep them as properties of the anonymous object next to a reused Rect. They start at -1, which no window height can equal, so the first pass is always handled. Reusing the Rect is safe because getWindowVisibleDisplayFrame overwrites it on each call.

The debug output changes as a consequence, because it now appears only for handled passes. A pass may be handled only because top moved, and then the other logged numbers would match the previous entry exactly, so I add the top to the message. The comment on the lift should also say why the animation is no longer restarted.

A test should pin down that two layout passes with equal values start one animation, that a changed visible bottom or a changed top starts another, and that the button still returns once the keyboard hides. For the tips, it should check that a valid name clears an earlier warning, that 31 characters pass and 32 fail, and that going from one kind of failure to the other swaps the text. AccountSettingsActivity only starts this screen for a result, so it needs no change.

@@ -110,32 +110,63 @@
         // Special characters are checked before length, so a 40-character name that also has a
         // special character shows the special-character tip.
         if (InputValidator.containsSpecialCharacters(nickName)) {
-            binding.warningTips.text = getString(R.string.nbl_not_support_special_characters_tips)
+            showWarningTips(getString(R.string.nbl_not_support_special_characters_tips))
             binding.saveButton.isEnabled = false
             return
         }
         // Length counts UTF-16 chars of the trimmed input: 31 passes and 32 fails.
         if (nickName.length > 31) {
-            binding.warningTips.text = getString(R.string.nbl_max_length_tips)
+            showWarningTips(getString(R.string.nbl_max_length_tips))
             binding.saveButton.isEnabled = false
             return
         }
 
-        binding.warningTips.text = ""
+        showWarningTips("")
         binding.saveButton.isEnabled = true
+    }
+
+    /**
+     * Leaves the view alone when it already shows [tips]. Setting a TextView's text can request a
+     * layout even when the text is equal, and every layout pass runs the keyboard listener.
+     */
+    private fun showWarningTips(tips: String) {
+        if (binding.warningTips.text.toString() == tips) return
+        binding.warningTips.text = tips
     }
 
     private fun observeKeyboardHeight() {
         if (keyboardObserverAdded) return
         keyboardObserverAdded = true
         binding.clearEditText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Reused by every pass, which overwrites it completely.
+            private val rect = Rect()
+
+            // The values seen by the last handled pass. No window is -1 high, so the first pass is
+            // always handled.
+            private var lastRootViewHeight = -1
+            private var lastVisibleBottom = -1
+            private var lastSaveButtonTop = -1
+
             override fun onGlobalLayout() {
                 //获取当前应用可见高度
-                val rect = Rect()
                 window.decorView.getWindowVisibleDisplayFrame(rect)
 
                 //当前应用总高度
                 val rootViewHeight = window.decorView.rootView.height
+                val saveButtonTop = binding.saveButton.top
+
+                // Most passes come from typing and change none of these values, so the button is
+                // already at its target or on its way there. The top counts too: the lift is a
+                // translation relative to it, so a moved top needs a new lift.
+                if (rootViewHeight == lastRootViewHeight &&
+                    rect.bottom == lastVisibleBottom &&
+                    saveButtonTop == lastSaveButtonTop
+                ) {
+                    return
+                }
+                lastRootViewHeight = rootViewHeight
+                lastVisibleBottom = rect.bottom
+                lastSaveButtonTop = saveButtonTop
 
                 val navBarHeight = BarUtils.getNavBarHeight()
 
@@ -148,6 +179,7 @@
                 AppLog.debug("""
           |screenHeight : $rootViewHeight
           |rect.bottom : ${rect.bottom}
+          |saveButtonTop : $saveButtonTop
           |navBarHeight : $navBarHeight
           |heightDifferenceTemp : $heightDifferenceTemp
         """.trimMargin())
@@ -155,7 +187,8 @@
                     keyboardShown = true
 
                     // Animates the button's y to the covered-height value, measured in its
-                    // parent's coordinates.
+                    // parent's coordinates. Passes without new values return above, so they do
+                    // not restart a running animation.
                     binding.saveButton.animate().y(heightDifferenceTemp.toFloat()).setDuration(200).start()
                 } else {
                     // Below the threshold the button moves back only if it was lifted before,
